When the application-wide lock is active, the settings screen greys out every preference that is not on the allowed list but still shows every section. A section in which nothing may be changed is then just a heading over dead rows, and the user has to scroll past it to reach the few settings that still work.

While locked, a section that offers no usable setting should disappear entirely. Sections with at least one usable setting should look as they do now. Unlocking should bring back exactly the sections that the lock hid, and no others.

The lock is applied per preference. For each child of a category, disablePreferences sets isEnabled to whether the child's key is in filterElementList, and it does the same for a preference that sits outside any category. Nothing looks at the category as a whole once its children have been processed, so a category whose children are all refused still takes up its full height on screen.

The information needed to do better is already at hand. Right after the child loop, the code knows the category and can tell from filterElementList which children remain usable. That is the natural point to decide whether the section is worth showing, so I make the decision there, once per category, in a helper called hideCategoryIfUnusable.

Hiding the category is better than hiding each disabled child. In a mixed section the greyed rows still tell the user that a setting exists and is locked, and removing them would change sections that work well enough today. Disabling the category is no alternative either, because that only greys out more and frees no space. Preferences outside a category have no heading of their own, so they also stay as they are, greyed when refused.

The harder half is unlocking. If enablePreferences simply made every category visible, it would reveal categories that are hidden for some other reason. setupPreferences probably hides at least one according to the app mode, and the lock has no business overriding that. So the fragment has to remember what the lock itself hid. I keep those categories in categoriesHiddenByLock, and unlocking restores only the entries in that list and then clears it.

For that to hold, hideCategoryIfUnusable must return early when the category is already invisible. This covers two cases. A category hidden for another reason is never recorded, so unlocking leaves it hidden. A category that an earlier lock hid is not recorded a second time if the lock is reported again without an unlock in between, and its first entry is still there for the eventual restore.

A child counts as usable only if it is visible and its key is in filterElementList. The visibility test matters because an allowed child that is itself hidden gives the user nothing to tap. I compare against the list and do not read isEnabled back, because isEnabled also reflects dependencies between preferences, and a dependency on a preference in a later category could still change after this category has been judged. The list gives the same answer whatever the order. The consequence is that a section whose only allowed child is waiting on a dependency stays on screen, which is the cautious outcome.

Take a category with two visible children whose keys are "alpha" and "beta", neither of them in the list. At present, locking sets isEnabled to false on both and leaves the heading and two grey rows. With the new lines the two children are disabled in the same way, the loop in the helper finds no usable child, and the category becomes invisible and is recorded. Unlocking sets isEnabled to true on both children, makes the category visible again and empties the list.

Now take a category holding "version_preference" and "update_check", which are both in filterElementList. Locking leaves both enabled today, and it still does. The helper returns at the first of the two that is visible, so the category stays where it is. If both happened to be hidden, the section would have nothing to offer and would go. A child without a key is not in the list, so it never keeps a section on screen, which matches how it is already disabled. A category with no children at all is hidden while locked as well, since it is only a heading.

Changing visibility during the loop over the screen is safe, because an invisible preference remains a member of its group, so the indexes and preferenceCount do not shift. The list belongs to the fragment instance, and visibility is not a stored preference value, so a newly created screen starts from its XML and applies the lock afresh. One thing still to be checked is that the preference that controls the lock is itself allowed and visible, since its section must stay reachable for unlocking; it would have been unusable under the present rule otherwise.

A test should lock a screen with one fully refused category, one mixed category and one that was invisible beforehand. It should assert that only the first changes visibility, and that unlocking restores the first while the third stays hidden. Locking twice and then unlocking once should give the same result, and a category whose only allowed child is invisible should be hidden too.

@@ -61,6 +61,10 @@
         "version_preference",
         "update_check"
     )
+
+    // Categories that the lock has hidden because nothing in them is usable. Categories hidden for
+    // any other reason are not listed here, so unlocking does not reveal them.
+    private val categoriesHiddenByLock = arrayListOf<PreferenceCategory>()
 
     /**
      * Loads the preferences XML resource and initializes component logic.
@@ -171,6 +175,7 @@
 
     /**
      * Disables preference elements that are not in the [filterElementList].
+     * Categories left without any usable preference are hidden.
      * Used when the application-wide lock state is active.
      */
     private fun disablePreferences() {
@@ -191,6 +196,8 @@
                     // locked.
                     childPreference.isEnabled = filterElementList.contains(key)
                 }
+                // A heading over nothing but disabled rows only takes up space.
+                hideCategoryIfUnusable(preference)
             } else {
                 val key: String? = preference.key
                 preference.isEnabled = filterElementList.contains(key)
@@ -200,6 +207,7 @@
 
     /**
      * Re-enables all preference elements.
+     * Categories that the lock has hidden are shown again.
      * Used when the application-wide lock state is cleared.
      */
     private fun enablePreferences() {
@@ -219,5 +227,41 @@
                 preference.isEnabled = true
             }
         }
+        showCategoriesHiddenByLock()
+    }
+
+    /**
+     * Hides the given category if the lock leaves nothing usable in it.
+     * A category with at least one visible child from the [filterElementList] stays on screen.
+     */
+    private fun hideCategoryIfUnusable(category: PreferenceCategory) {
+        // The category is already hidden, either for another reason or by an earlier lock.
+        // Recording it here would make unlocking reveal a category the lock did not hide.
+        if (!category.isVisible) {
+            return
+        }
+        val childCount: Int = category.preferenceCount
+        for (i in 0 until childCount) {
+            val childPreference: Preference = category[i]
+            val key: String? = childPreference.key
+            // The list is checked instead of isEnabled, which also depends on the state of other
+            // preferences that may not have been processed yet.
+            if (childPreference.isVisible && filterElementList.contains(key)) {
+                return
+            }
+        }
+        category.isVisible = false
+        categoriesHiddenByLock.add(category)
+    }
+
+    /**
+     * Shows the categories that [hideCategoryIfUnusable] has hidden.
+     * Categories that were hidden for any other reason stay hidden.
+     */
+    private fun showCategoriesHiddenByLock() {
+        for (category in categoriesHiddenByLock) {
+            category.isVisible = true
+        }
+        categoriesHiddenByLock.clear()
     }
 }
